The upper panel rebuilds the score text on every frame, even though the total changes only now and then. That means a new string and a fresh text update each tick during play. The score should be redrawn only when the total actually changes, with no change to what players see.

update runs once per game tick. It calls scores.tick() and then always runs scoreText.setText(Integer.toString(scores.getTotalScore())). So every frame allocates a new String. It also hands it to the TextLine, which probably re-lays out its glyphs each time. Yet the total stays the same across most frames, so this is steady garbage and wasted work on the hottest path of the panel.

I will remember the total that is currently drawn in a field, shownScore, and route score redraws through one small helper. The helper compares the current total with shownScore and only calls setText when they differ. The field starts at Integer.MIN_VALUE, which no real total will match, so the first update after construction always draws. Caching the String itself would still need the comparison and would keep a second copy of state, so an int is simpler. I leave updateProgress as it is, every frame. It is only float arithmetic, and setLevel or the score manager may move start or target without the total changing, so skipping it could leave the bar stale.

The cache must stay truthful whenever something else rewrites the text. reset and refresh both set the score text directly today. If they kept doing so, the cache could go stale. For example, reset could draw "0" while shownScore still held 500, and a later total of exactly 500 would then be skipped. So both of them go through the same helper, which keeps shownScore in step with what is shown. The constructor's initial setText can stay. It draws the same value the next update would, and the MIN_VALUE start only causes one redundant redraw.

Here is an example. The total sits at 150 for 60 frames, then becomes 170. Today that is 61 conversions and setText calls. With the cache it is one call for 150 and one for 170, and the drawn text is identical at every frame. A test should check that after reset the text shows the new total even when it equals an earlier one. It should also check that a change in total is drawn on the next update.

@@ -26,6 +26,10 @@
 	ProgressBar progressBar;
 	ImageActor panel;
 	TextLine scoreText, levelText;
+	/**
+	 * Total currently drawn by scoreText, so the text is only rebuilt when the total changes.
+	 */
+	int shownScore = Integer.MIN_VALUE;
 	
 	public UpperPanel(GameObjectList list,Callback cb) {
 		super(new ClassicScoreManager(), list);
@@ -52,6 +56,14 @@
 		list.add(levelText);
 	}
 	
+	private void showScore() {
+		int total = scores.getTotalScore();
+		if (total != shownScore) {
+			shownScore = total;
+			scoreText.setText(Integer.toString(total));
+		}
+	}
+	
 	private void updateProgress() {
 		// Start 100, target 300 and total 150 give 50/200 = 0.25. The float cast comes before the
 		// division, so the fraction is not truncated to 0. If target equals start, the float
@@ -64,7 +76,7 @@
 	public void update() {
 		LevelStats.getTotal();
 		scores.tick();
-		scoreText.setText(Integer.toString(scores.getTotalScore()));			
+		showScore();
 		updateProgress();
 		if (scores.isLevelComplete()) {
 			// The bar is set to full after updateProgress, so a total beyond the target does not
@@ -101,13 +113,13 @@
 		// After super.reset the total is 0, so the text shows 0 and the bar goes to (0 -
 		// start)/(target - start), which is 0 when start is 0.
 		super.reset();
-		scoreText.setText(Integer.toString(scores.getTotalScore()));
+		showScore();
 		updateProgress();
 	}
 		
 	@Override
 	protected void refresh() {
-		scoreText.setText(Integer.toString(scores.getTotalScore()));
+		showScore();
 		levelText.setText(Integer.toString(level));
 		progressBar.reset();
 		float fract = (float)  (scores.getTotalScore()-scores.getStartScore()) / (scores.getTargetScore()-scores.getStartScore());
